When a call that loads or saves the partner-discovery settings is cancelled, for example because the user leaves the screen, the state keeps saying that it is loading or saving. Later attempts to hide or show the user are then refused with "正在保存，请稍候", although nothing is running. A cancelled call should no longer leave the settings marked as busy. A cancelled save may still have reached the server, so the next hide or show should read the settings again first, and fail if that read fails. A call cancelled after a login change must leave the new state alone.

Both load and save follow the same pattern. Each takes the mutex, turns on its own flag in state (loading or saving), calls the API, and turns the flag off in the fold that handles success or failure. The CancellationException branch only rethrows. A cancelled call therefore never reaches the fold, and its flag stays true after the mutex has been released.

The damage shows up in updateVisibility. It takes a snapshot of state and returns a failure with "正在保存，请稍候" when snapshot.loading or snapshot.saving is true. That check is meant for a call in flight, but it cannot tell a running call from a cancelled one. PrivacySafetyViewModel calls setHidden and refreshFeatureAvailability, and it probably runs them in a scope that ends with its screen, so leaving the screen during a slow request is an ordinary way to get there.

Take a held profile and a save that has set saving to true when its coroutine is cancelled. Under the present lines, state keeps saving = true. The next updateVisibility finds the profile, sees the flag and refuses. A successful load does not help, because its copy sets only loading and profile. Only another save that runs to its end, or a replacement of the whole state, clears the flag, and updateVisibility refuses before it can start such a save.

A cancelled load has the same fault in a milder form. With a profile already held, loading stays true and updateVisibility refuses until some later load finishes. With no profile held, setHidden reads the settings itself, and that load clears the flag when it completes. Both flags need the same repair, but saving is the one that a user can hardly escape from.

The smallest repair would be a state update in each of the two cancellation branches. I prefer to bring the two functions together, because they already duplicate the version check, the locking, the exception handling and the guarded state write, and the missing step is missing from both copies. One private function, runSettingsCall, can own that sequence, while load and save supply only what differs between them: which flag they mark, how success and failure change the state, what a cancelled save does in addition, and the API call itself.

The flag is passed as a function from a state and a Boolean to a state. runSettingsCall applies it with true before the call and with false on each of the three outcomes that it handles, so turning the flag off is no longer something that load or save has to remember. The success and failure functions receive a state whose flag is already off, and each outcome is still written in a single _state.update. An observer therefore never sees the flag go off before the new profile or the error arrives.

Clearing the flag is not enough for a cancelled save. The request may have been applied on the server before the coroutine stopped waiting, so the held profile may be out of date. updateVisibility bases its decision on that profile, including consentVersion, confirmationVersion and needsConfirmation. If it simply ran again, it could decide from answers that the server has already replaced.

I considered setting profile to null on a cancelled save, since setHidden loads the settings when no profile is held. However, every observer of state would then lose a profile that may well be correct, and a direct call to updateVisibility would fail with "请先加载找搭子设置". A private flag, saveInterrupted, records the doubt without changing what is displayed. updateVisibility reads the settings again when the flag is set, and any load or save that succeeds under the current login clears it.

With the same example under the new lines, cancellation leaves saving = false, the old profile in place and saveInterrupted = true. The next updateVisibility passes the busy check, calls load, takes the fresh profile and continues with its usual decision. If that load fails, its failure is returned. As with any failed load, the profile then becomes null and the error is set. For a cancelled load, the result is just loading = false with the earlier profile kept, and no extra read follows.

The login version needs the same care on this path as on the others. PartnerDiscoveryGateViewModel increments loginVersion and then replaces the state with a new PartnerDiscoveryState. A call that started earlier and is cancelled after that must not turn off a flag or set saveInterrupted for the new login. The cancellation branch therefore compares the versions before it touches anything, and it rethrows in either case, so callers still see ordinary cancellation.

After the extra read, updateVisibility takes the profile from state and not from the value that load returned. load still returns its result when the version has changed meanwhile, but it does not write that result to state. Using the returned value could build a request from the previous login's settings and send it under the new one. Reading state gives a missing profile if the reset has just happened, and the function then returns the existing "请先加载找搭子设置" failure.

The order of the two writes on cancellation matters, because updateVisibility reads them outside the mutex. It takes the snapshot first and looks at saveInterrupted afterwards. I therefore set saveInterrupted before saving goes off, so a caller that sees the idle state also sees the doubt. On success the order is reversed: the profile is written first and saveInterrupted is cleared second. The worst outcome of that gap is one unnecessary read. The field is volatile for the same reason.

Some cases need no work of their own. A call cancelled while it is still waiting for the mutex has not set a flag, so there is nothing to undo. _state.update does not suspend, so it runs normally inside a cancelled coroutine. A save that fails with an ordinary exception keeps the previous profile and sets the error, as it does today. One could argue that its outcome is also uncertain, but the caller receives that failure and can act on it, so I leave that behaviour alone.

Tests should suspend the API call, cancel the caller and check that loading or saving is false afterwards, with the earlier profile still held. After a cancelled save, the next hide should produce a read followed by a save, and a failing read should come back as the failure with no save sent. Another test should increment loginVersion and replace the state before cancelling, then check that the new state is untouched. Finally, ordinary success and failure of both calls should give the same states and messages as before, including the cleared confirmationSource after a successful save.

@@ -3,7 +3,9 @@
  * fetches pages of people with play intents. load and save run one at a time under a shared mutex.
  * Each captures loginVersion before waiting and fails if it changed meanwhile. After the call it
  * writes state only if the version still matches, so a reply begun under an earlier value cannot
- * overwrite state. updateVisibility, setHidden and saveSettingsAndLoadSquare build ProfileUpdate
+ * overwrite state. A cancelled call takes back its loading or saving flag under the same check, and
+ * after a cancelled save updateVisibility reads the settings again before it relies on them.
+ * updateVisibility, setHidden and saveSettingsAndLoadSquare build ProfileUpdate
  * requests and all go through save. fetchPeople turns a region and day filter into a request for
  * the remote data source.
  */
@@ -42,40 +44,36 @@
      */
     private val mutex = Mutex()
 
+    // Set when a save is cancelled: the server may or may not have applied it, so the held profile
+    // is in doubt until a load or save succeeds. Written only under the mutex.
+    @Volatile
+    private var saveInterrupted = false
+
     // Requests started under a different value are discarded.
     @Volatile
     internal var loginVersion = 0
 
     suspend fun load(): Result<PartnerDiscoveryProfile> {
-        // Read before waiting on the mutex, so a change while this call is queued makes it fail
-        // instead of running under the new value.
-        val version = loginVersion
-        return mutex.withLock {
-            if (loginVersion != version) return@withLock Result.failure(IllegalStateException("登录状态已变更，请重新操作"))
-            _state.update { it.copy(loading = true, error = null) }
-            val result: Result<PartnerDiscoveryProfile> = try {
-                Result.success(PartnerSettingsParser.parseSettings(api.invoke(JSONObject().put("action", "partner_get"))))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // On a version change the result is still returned but state is left alone. A failed
-            // load clears the profile.
-            if (loginVersion == version) result.fold(
-                onSuccess = { profile -> _state.update { it.copy(loading = false, profile = profile) } },
-                onFailure = { error -> _state.update { it.copy(profile = null, loading = false, error = error.message ?: "找搭子设置没有加载出来") } }
-            )
-            result
-        }
+        return runSettingsCall(
+            mark = { current, running -> current.copy(loading = running) },
+            onSuccess = { current, profile -> current.copy(profile = profile) },
+            // A failed load clears the profile.
+            onFailure = { current, error -> current.copy(profile = null, error = error.message ?: "找搭子设置没有加载出来") },
+        ) { PartnerSettingsParser.parseSettings(api.invoke(JSONObject().put("action", "partner_get"))) }
     }
 
     suspend fun updateVisibility(source: String, hidden: Boolean): Result<PartnerDiscoveryProfile>? {
         val snapshot = state.value
-        val current = snapshot.profile ?: return Result.failure(IllegalStateException("请先加载找搭子设置"))
+        var current = snapshot.profile ?: return Result.failure(IllegalStateException("请先加载找搭子设置"))
         // Checked on a snapshot outside the mutex; any call made while a load or save is in flight
         // is rejected.
         if (snapshot.loading || snapshot.saving) return Result.failure(IllegalStateException("正在保存，请稍候"))
+        // After a cancelled save the held profile may be out of date, so it is read again. The new
+        // one is taken from state, because load also returns a result begun under an earlier login.
+        if (saveInterrupted) {
+            load().onFailure { return Result.failure(it) }
+            current = state.value.profile ?: return Result.failure(IllegalStateException("请先加载找搭子设置"))
+        }
         // Confirmed means all of these hold: the consent and confirmation versions match, no
         // confirmation is pending, the basic profile is present, and the city code is not blank.
         val confirmed = current.consentVersion == current.confirmationVersion && !current.needsConfirmation &&
@@ -116,22 +114,53 @@
     }
 
     suspend fun save(request: ProfileUpdate): Result<PartnerDiscoveryProfile> {
+        return runSettingsCall(
+            mark = { current, running -> current.copy(saving = running) },
+            // Success also clears confirmationSource, ending a pending confirmation; failure keeps
+            // the previous profile and only sets the error.
+            onSuccess = { current, profile -> current.copy(profile = profile, confirmationSource = null) },
+            onFailure = { current, error -> current.copy(error = error.message ?: "保存失败，请重试") },
+            onCancelled = { saveInterrupted = true },
+        ) { PartnerSettingsParser.parseSettings(api.invoke(request.toJson())) }
+    }
+
+    /**
+     * Runs one settings [call] under the mutex. [mark] sets the caller's flag in state: on before
+     * the call, and off again when it succeeds, fails or is cancelled. [onSuccess] and [onFailure]
+     * get the state with the flag already off.
+     */
+    private suspend fun runSettingsCall(
+        mark: (PartnerDiscoveryState, Boolean) -> PartnerDiscoveryState,
+        onSuccess: (PartnerDiscoveryState, PartnerDiscoveryProfile) -> PartnerDiscoveryState,
+        onFailure: (PartnerDiscoveryState, Throwable) -> PartnerDiscoveryState,
+        onCancelled: () -> Unit = {},
+        call: suspend () -> PartnerDiscoveryProfile,
+    ): Result<PartnerDiscoveryProfile> {
+        // Read before waiting on the mutex, so a change while this call is queued makes it fail
+        // instead of running under the new value.
         val version = loginVersion
         return mutex.withLock {
             if (loginVersion != version) return@withLock Result.failure(IllegalStateException("登录状态已变更，请重新操作"))
-            _state.update { it.copy(saving = true, error = null) }
+            _state.update { mark(it, true).copy(error = null) }
             val result: Result<PartnerDiscoveryProfile> = try {
-                Result.success(PartnerSettingsParser.parseSettings(api.invoke(request.toJson())))
+                Result.success(call())
             } catch (e: CancellationException) {
+                // onCancelled runs first, so whoever sees the flag off also sees its effect.
+                if (loginVersion == version) {
+                    onCancelled()
+                    _state.update { mark(it, false) }
+                }
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Success also clears confirmationSource, ending a pending confirmation; failure keeps
-            // the previous profile and only sets the error.
+            // On a version change the result is still returned but state is left alone.
             if (loginVersion == version) result.fold(
-                onSuccess = { profile -> _state.update { it.copy(saving = false, profile = profile, confirmationSource = null) } },
-                onFailure = { error -> _state.update { it.copy(saving = false, error = error.message ?: "保存失败，请重试") } }
+                onSuccess = { profile ->
+                    _state.update { onSuccess(mark(it, false), profile) }
+                    saveInterrupted = false
+                },
+                onFailure = { error -> _state.update { onFailure(mark(it, false), error) } }
             )
             result
         }
@@ -154,7 +183,8 @@
 
     /**
      * Hides the user from partner discovery, or shows them again (which needs the settings
-     * confirmed first); the settings are read first when none are loaded.
+     * confirmed first); the settings are read first when none are loaded, or when a cancelled save
+     * has left the loaded ones in doubt.
      */
     suspend fun setHidden(hidden: Boolean): Result<PartnerDiscoveryProfile> {
         // Loads only when no profile is held; a failed load is returned as is.
